Coming back to the app asks for an app open ad every time, however short the absence. Someone who hops to another app for a few seconds and returns can meet a full-screen ad, and then another on the next hop. Please make this calmer: on a return to the foreground, show an app open ad only if the app was away for at least 30 seconds and at least five minutes have passed since the last app open ad was closed. A return that comes too early should still get an ad ready for later, where consent allows.

Today onActivityStarted decides on an ad from four facts: the started count has just reached 1, the last stop was not for a configuration change, the activity is not Splash, and the user is not premium. When all four hold, it calls appOpenAdManager.showAdIfAvailable(activity). None of these facts involves time. onActivityStopped only lowers the count and remembers whether the stop was for a configuration change, so by the time the app returns, nobody knows how long it was gone.

That matters because short trips out of an app are ordinary: answering a message, glancing at a notification, copying something. Each one takes the count to 0 and back to 1, so each one asks for a full-screen ad. Whether one really appears depends on an ad being loaded, but nothing in this condition spaces them out.

I want two limits, because they cover different annoyances. The first is a minimum absence of 30 seconds, so a quick hop does not count as a new visit. The second is a minimum gap of five minutes after an app open ad closes, so that several longer absences in a row do not each bring one. Either limit alone leaves a gap: with only the absence check, a user who leaves for 40 seconds three times can still see three ads; with only the gap, the first quick hop can still be interrupted.

Some concrete times show the difference. Say an app open ad closes at 1,000,000 ms, the user leaves at 1,060,000 and comes back at 1,065,000. The present lines call showAdIfAvailable. With the limits, the absence is 5,000 ms, below 30,000, so no ad is asked for. If the user comes back at 1,100,000 instead, the absence is 40,000 ms and passes, but only 100,000 ms have gone by since the ad closed, below 300,000, so again none. Back at 1,300,000, the absence is 240,000 ms and the gap exactly 300,000, and the ad is due. Both comparisons use at least, so the boundary values count as long enough.

The departure time belongs in onActivityStopped, and only when the count falls to 0 and the stop is not for a configuration change. A rotation also takes the count to 0 when a single activity is up, but that is not a trip to the background, and the existing flag already tells the two apart. I take both times from SystemClock.elapsedRealtime() rather than from the date, since it keeps counting while the device sleeps and does not jump when the user or the network adjusts the clock. With wall time, setting the clock back could hold ads off for hours.

Both times start as null, and null counts as long enough. The process may start straight into an activity other than Splash, and there has been no absence to measure then. Treating that as due keeps the call to showAdIfAvailable exactly where it is now for that case. A zero default would be murkier, because elapsed time counts from boot and could by accident look like a recent event shortly after the device starts.

The closing time is written in onAdDismissedFullScreenContent, next to where isShowingAd is cleared. I measure from the close and not from the show, so a long ad does not eat into the quiet period after it. The value goes into the companion object, because the comment on isShowingAd there already expects more than one AppOpenAdManager, and an ad closed through any of them should count. It stays private; other code sets isShowingAd directly, and a test resets it, so that flag keeps its name and type.

Simply skipping the call on an early return would have a side effect. showAdIfAvailable is probably also what starts a load when no ad is ready, so a user who only makes quick hops might never have one waiting when a long absence finally comes. On the early path I therefore call a small preloadAd, which asks the consent manager and then uses loadAd. I expect loadAd to return early when a usable ad is held or a request is running, but that has to be checked. preloadAd also does nothing while isShowingAd is true: a tap on an ad can send the user to a browser and back within seconds, and a replacement loaded then could be thrown away when onAdDismissedFullScreenContent sets appOpenAd to null.

I considered putting the limits inside showAdIfAvailable itself. That would change the answer for any other code that calls it directly, such as a launch screen that probably wants its ad regardless of earlier absences. The wish is about returns to the foreground, so the decision belongs in the lifecycle callback, and the Splash and premium conditions stay as they are around it.

A test should pin both boundaries, 29,999 against 30,000 ms away and 299,999 against 300,000 ms since the close, with a controllable clock. It should also check that a rotation leaves the departure time alone, that a first start with no recorded times still reaches showAdIfAvailable, and that an early return requests a load only when consent allows it and no ad is showing.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.norvano.savestatus.data.BillingUtilsIAP
 import com.google.android.gms.ads.AdError
@@ -16,12 +17,16 @@
 
 /**
  * Initializes the Mobile Ads SDK once, when the process starts, and shows an app open ad when the
- * app comes back to the foreground.
+ * app comes back to the foreground after a long enough absence, and not too soon after the last
+ * app open ad.
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var startedActivities = 0
     private var stoppedForConfigurationChange = false
+
+    /** When the app last went to the background, in elapsed real time, or null if it never did. */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,13 +41,33 @@
         // unless the last one stopped only to be recreated, as on a rotation.
         startedActivities++
         if (startedActivities == 1 && !stoppedForConfigurationChange && activity !is Splash && !BillingUtilsIAP.isPremium()) {
-            appOpenAdManager.showAdIfAvailable(activity)
+            if (isForegroundAdDue()) {
+                appOpenAdManager.showAdIfAvailable(activity)
+            } else {
+                // Too early for an ad, but have one ready for a later return.
+                appOpenAdManager.preloadAd(activity)
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
         stoppedForConfigurationChange = activity.isChangingConfigurations
+        // A stop for a configuration change is not a trip to the background.
+        if (startedActivities == 0 && !stoppedForConfigurationChange) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Check if the app was away long enough, and the last app open ad was closed long enough ago,
+     * to show an ad on this return. A time that was never recorded does not hold the ad back.
+     */
+    private fun isForegroundAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val awayLongEnough = backgroundedAt?.let { now - it >= MIN_BACKGROUND_MILLIS } ?: true
+        val intervalPassed = lastAdClosedAt?.let { now - it >= MIN_AD_INTERVAL_MILLIS } ?: true
+        return awayLongEnough && intervalPassed
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -105,6 +130,14 @@
                 })
         }
 
+        /** Request an ad for a later return to the foreground, without showing it. */
+        fun preloadAd(context: Context) {
+            // An ad loaded while another is showing could be dropped when that one is dismissed.
+            if (!isShowingAd && googleMobileAdsConsentManager.canRequestAds) {
+                loadAd(context)
+            }
+        }
+
         /** Check if the ad was loaded less than numHours ago. */
         private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
             // An ad loaded 5 hours ago gives 18,000,000 ms, which is not below 4 × 3,600,000 =
@@ -153,6 +186,7 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when full screen content is dismissed.
+                        lastAdClosedAt = SystemClock.elapsedRealtime()
                         appOpenAd = null
                         isShowingAd = false
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
@@ -188,6 +222,19 @@
 
     companion object {
         private const val TAG = "MyApplication"
+
+        /** Shortest absence after which a return to the foreground may show an ad: 30 seconds. */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /** Shortest time from closing one app open ad to the next on a return: 5 minutes. */
+        private const val MIN_AD_INTERVAL_MILLIS = 300_000L
+
+        /**
+         * When an app open ad was last closed, in elapsed real time, or null if none was. Shared
+         * by every AppOpenAdManager, like isShowingAd.
+         */
+        private var lastAdClosedAt: Long? = null
+
         /**
          * Kept in the companion object, so one flag is shared by every AppOpenAdManager.
          */
